When the bank picker opens with a bank already chosen, the list always starts at the top. In a long list the checked row can sit off screen, and the user has to scroll to find the current choice. The screen hosting the list should be able to ask which row holds the current selection, so it can scroll there when it opens.

The adapter keeps only the key of the chosen bank in `selectedKey`. The constructor fills it from the "selected" extra, or sets it to the empty string when there is none. `getView` compares that key with each row's `BankInfo` key to decide whether the check image is visible. Nothing outside the adapter can turn that key back into a row index. The hosting activity builds the adapter from its launch intent and probably hands it to a list view. It has the same intent, but to place the list on the checked row it would have to walk the banks again and repeat the key comparison. That duplicates the adapter's rule, and the two copies can drift apart.

The natural home for the answer is the adapter itself. It owns `banks` and `selectedKey`, and it already decides which row is checked. I will add a public method that returns the index of the first bank whose key matches `selectedKey`, or -1 when none does. It uses exactly the comparison in `getView`, `selectedKey.equals(bank.getKey())`, so the reported row is always a row that shows the check mark. I considered computing and storing the index in the constructor. `onClick` changes `selectedKey` later, though, so a stored index would need updating in two places. A lookup on demand costs one pass over a short list and cannot go stale. `getItem` stays as it is, returning the position, because callers may rely on it.

Some edge cases follow from reusing the `getView` comparison. A bank whose key is null never matches, because `equals(null)` is false. When nothing was preselected, `selectedKey` is "". Then only a bank with an empty key would match. That is also the only case in which `getView` would show a check, so both agree. If several banks share the selected key, `getView` checks all of them and the method returns the first, which is enough for scrolling. After a tap, `onClick` updates `selectedKey`, so a later call reflects the new choice. I will also extend the comment on `selectedKey` to point at the new method. No existing behaviour changes, and the constructor call in the activity compiles as before.

Take banks with keys "ABC", "CMB" and "CCB", and a "selected" extra with key "CMB". Today the check appears on row 1, but the caller has no way to learn that index. With the new method it receives 1 and can call something like setSelection(1) on its list. If the intent has no "selected" extra, `selectedKey` is "", no row is checked, and the method returns -1, which tells the caller to leave the list at the top.

A test should build the adapter from an intent with a known list and cover three cases. With a preselected key it should get that key's index. Without a preselection, when all keys are non-empty, it should get -1. After `onClick` runs on another row, the method should report that row.

@@ -42,7 +42,7 @@
     private Intent intent;
     /**
      * Key of the checked bank; it is the empty string when none was preselected, which matches no
-     * bank with a non-empty key.
+     * bank with a non-empty key. {@link #getSelectedPosition()} turns it back into a row index.
      */
     private String selectedKey;
 
@@ -101,6 +101,23 @@
         return position;
     }
 
+    /**
+     * Position of the row that shows the check mark, so the hosting screen can scroll the list to
+     * the current choice. Uses the same key comparison as getView and returns the first match,
+     * or -1 when no bank matches the selected key.
+     */
+    public int getSelectedPosition() {
+        if (banks == null) {
+            return -1;
+        }
+        for (int i = 0; i < banks.size(); i++) {
+            if (selectedKey.equals(banks.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
